Starting an emitter with a quantity larger than its sprite pool crashes the game with an index out of bounds as soon as emission passes the pool size. So does a negative quantity in continuous mode. Any quantity a caller passes should be safe: zero or less should mean the whole pool, and anything above the pool size should be capped at the pool size.

The quota comes from `start`. A quantity of exactly zero becomes `objectsCountMax`. Every other value is stored in `objectsLimit` as given. `emitObject` then takes `objects[objectsCountActive++]` with no bounds check, and its comment puts the job of keeping `objectsCountActive` below the array length on its callers. Neither caller does that reliably. The burst branch loops `objectsLimit` times whenever the limit is positive. The continuous loop only stops on `objectsCountActive < objectsLimit`, and when the limit is not positive that condition is simply `true`. The array is probably sized to `objectsCountMax` by the group's constructor.

Two examples with a pool of 10 and a delay of 0.1. `start(false, 15)` followed by a 2.0 s update keeps emitting until `objectsCountActive` is 15, so the eleventh call reads `objects[10]` and throws. `start(false, -1)` makes the loop condition always true, and a long enough step runs off the end the same way. In burst mode, -1 happens to work, because the ternary falls back to `objectsCountMax`. But `start(true, 15)` followed by an update of no more than 0.1 s loops 15 times and throws too.

I want to fix this where the quota is decided, in `start`, rather than in `emitObject`. A guard in `emitObject` would stop the crash. It would leave the burst loop and the continuous loop working from a limit the pool can never reach, and it would hide the bad value instead of normalising it. Clamping once in `start` means `objectsLimit` is always between 1 and `objectsCountMax` after a start. Then both loops in `update` are correct without any change. The existing `objectsLimit > 0` fallbacks there become harmless leftovers that I leave alone. Treating negative values like zero matches what burst mode already does by accident. It also matches the meaning of "no explicit quota".

With the clamp, `start(false, 15)` on a pool of 10 sets the limit to 10. A 2.0 s step emits 10 sprites and stops, and the remaining time stays on the timer as before. `start(false, -1)` also gives a limit of 10. Quantities from 1 to 10 behave exactly as they do today. So do the existing subclasses: the smoke emitter, for instance, only configures delay, velocity, angle and gravity and passes its quantity through unchanged. The doc comment on `objectsLimit` currently says only that zero becomes the pool size, so it needs to describe the new range. The comment in `emitObject` stays true, since the callers now do keep the index in bounds.

A test should build an emitter with a small pool and call `start` with a quantity above the pool size, in both burst and continuous mode. It should then call `update` with a step long enough to emit everything and check that no exception is thrown and that `objectsCountActive` equals the pool size. A second case should do the same with a negative quantity. A third should check that an in-range quantity still stops at exactly that count.

@@ -25,7 +25,8 @@
 	private float emitAngleMin = -360;
 	private float emitAngleMax = 360;
 	/**
-	 * Cap on active sprites; start sets it to the pool size when given zero.
+	 * Cap on active sprites, always between 1 and the pool size once started; start uses the
+	 * whole pool when given zero or less and caps larger quantities at the pool size.
 	 */
 	private int objectsLimit = 0;
 	
@@ -97,7 +98,10 @@
 		on = true;
 		timer = 0f;
 		
-		if(quantity == 0)
+		// Zero or a negative quantity asks for the whole pool. Anything larger than the pool is
+		// capped at its size, since every emitted sprite takes its own slot and emitObject would
+		// otherwise run past the end of the array.
+		if(quantity <= 0 || quantity > objectsCountMax)
 			objectsLimit = objectsCountMax;
 		else
 			objectsLimit = quantity;
